The two system names, EIS and EMS, are declared as Object although they hold plain text. Code cannot assign them to a String, use them as switch labels or pass them where a String is expected without a cast. They should be proper String constants.

Every other name in this class (condition codes, notify types, role and console names, config keys) is a String constant. SYSTEM_NAME_EIS and SYSTEM_NAME_EMS are the only fields declared as Object, even though each is set from a string literal. Because the declared type is Object, a caller cannot write String name = Constants.SYSTEM_NAME_EIS, cannot use the value in a switch over a String, and cannot pass it to a method that takes a String without a cast. The field is also not a compile-time constant, so it is not inlined the way the class header describes for the other String fields. This looks like a slip in the declaration and not a deliberate choice: nothing in these lines needs the wider type.

The fix is to declare both fields as String and keep the literals "EIS" and "EMS" unchanged. Wrapping access in a helper or adding casts at call sites would be the wrong direction, because the class holds only fields and the value already is a String. Uses that work today keep working. equals in either direction, use as a map key, concatenation and passing to a parameter of type Object all compile and give the same result. For example, "EIS".equals(Constants.SYSTEM_NAME_EIS) is true before and after. An assignment to String currently fails to compile and will compile and yield "EIS".

Two consequences need attention. First, a caller already compiled against the Object-typed field refers to a field of type Object. After the type changes, that caller must be recompiled, or it fails when it resolves the field. Second, once they are String constants the names are inlined into callers like the other String fields, which matches what the header says for String fields. I am extending the header's list of contents to mention system names and noting that they behave like the other String constants, and I am adding a short field comment in the file's usual place after the first field of the group.

A test should assign both constants to String variables, check their values, and use one as a case label in a switch over a String.

@@ -2,10 +2,11 @@
  * Holds shared fixed values for the event-management core. These are numeric codes for event
  * grade, status, processing location, priority, notification and database type, plus two-letter
  * condition codes, directory and file names, configuration keys, date patterns with prebuilt Joda
- * formatters, millisecond spans, and UI role and console names. The class has only public static
- * final fields, with no methods or mutable state. The int, long and String fields set from
- * constant expressions are inlined into callers at compile time, so changing one needs those
- * callers recompiled.
+ * formatters, millisecond spans, system names, and UI role and console names. The class has only
+ * public static final fields, with no methods or mutable state. The int, long and String fields
+ * set from constant expressions are inlined into callers at compile time, so changing one needs
+ * those callers recompiled. The system names are String constants like the other names, so they
+ * can be assigned to String variables and used as switch labels, and they are inlined the same way.
  */
 package com.zenrevan.toms.em.core;
 
@@ -178,8 +179,12 @@
     /**
      * System names, JMS port and host config keys
      */
-    public static final Object SYSTEM_NAME_EIS = "EIS";
-    public static final Object SYSTEM_NAME_EMS = "EMS";
+    public static final String SYSTEM_NAME_EIS = "EIS";
+    /**
+     * The system names are declared as String so each one can be assigned to a String, used as a
+     * switch label or passed where a String is expected without a cast.
+     */
+    public static final String SYSTEM_NAME_EMS = "EMS";
     public static final String EMS_JMS_PORT = "ems.jms.port";
     public static final String EIS_JMS_PORT = "eis.jms.port";
     public static final String CONFIG_KEY_EIS_IP = "eis.host.ip";
